Stat rows that leave the pending state can only be brought back by callers that still hold their ids. If the process dies while a batch is being handled, those ids are lost and the rows stay in the table, never picked up again. Callers need a way to make all rows left in a given status pending again without knowing ids, and to learn how many were recovered.

The class comment sets out the life of a row: it starts at status 0, `countPending` and `queryPending` treat only that status as pending, and ids read with `queryPending` go back to `updateStatus` or `deleteByIds`. The reporter calls `updateStatus(ids, 1)`, and elsewhere `deleteByIds(ids)` and `updateStatus(ids, 0)`. Status 1 is therefore probably a mark for a batch in progress, cleared by deleting the rows or putting them back. Both ways out need the id list, which presumably lives only in memory. If the process is killed in between, the rows keep status 1, and `queryPending` cannot supply their ids because it returns pending rows only.

Take rows 5, 6 and 7 with statuses 1, 1 and 0 after such an interruption. Today `countPending` gives 1 and `queryPending(0, 10)` returns only row 7; rows 5 and 6 are out of reach. With the new method, `resetToPending(1)` returns 2, after which the count is 3 and the same query returns 5, 6 and 7 in id order. A second `resetToPending(1)` returns 0, since nothing is left at that status.

I considered a query by status, whose ids the caller would feed back into `updateStatus`. That loads every payload only to throw it away and takes two calls for what one UPDATE does. I also considered resetting rows automatically when the manager is created, but that would change what existing callers get and would fix the meaning of status 1 inside a class that otherwise just stores the number it is given. Taking the status as a parameter leaves that meaning with the caller. A single UPDATE is atomic, so it needs no explicit transaction. I put the int straight into the condition, which compares a number with the column just as a literal would, and an int cannot alter the shape of the statement.

Status 0 is the one special input: those rows are pending already, so the method returns 0 before opening the database instead of rewriting rows and reporting them as recovered. If the database cannot be opened or the update throws, the result is -1, which keeps failure distinct from finding nothing. The real hazard is timing. The method cannot tell an abandoned row from one whose batch is still being handled, so calling it mid-batch could lead to the same payload being sent twice. I state that in its comment; the natural moment is startup, before the first batch, and the reporter still has to be wired up to make that call.

A test should insert three rows, mark two with status 1, and check the return value, the pending count and the order of the rows. It should also keep a row at status 2 and confirm that `resetToPending(1)` leaves it alone, and check that an argument of 0 returns 0. The class comment needs a sentence too, because it currently describes ids as the only handle on stored rows.

@@ -4,7 +4,9 @@
  * synchronized on that instance. Each method opens the database through openWritableDb or
  * openReadableDb, which return null on failure. New rows start at status 0, which countPending and
  * queryPending treat as pending; ids read with queryPending are passed back as strings to
- * updateStatus or deleteByIds. Failures show up as -1, 0 or null returns rather than exceptions.
+ * updateStatus or deleteByIds. resetToPending needs no ids: it makes every row of one status
+ * pending again, for rows whose handling was interrupted. Failures show up as -1, 0 or null
+ * returns rather than exceptions.
  */
 package com.briladex.play.stat.db;
 
@@ -171,6 +173,37 @@
     }
 
     /**
+     * Makes every row with the given status pending again and returns how many rows were moved, or
+     * -1 on failure. Meant for rows whose handling was cut short, when nobody holds their ids any
+     * more. Call it while no batch is being handled, because an abandoned row looks the same as
+     * one still in use.
+     *
+     * must run in worker thread
+     */
+    @WorkerThread
+    public synchronized int resetToPending(int status) {
+        // Rows at status 0 are pending already, so there is nothing to move.
+        if (status == 0) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("status", 0);
+        SQLiteDatabase db = openWritableDb();
+        if (db == null) {
+            return -1;
+        }
+
+        try {
+            // A single UPDATE is atomic on its own, so no explicit transaction is opened.
+            return db.update("stat", cv, "status = " + status, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * must run in worker thread
      */
     @WorkerThread
